The notice screen sorts notices into tabs by category name, and a notice whose names match none of the four known categories is silently left out of every tab. The reader gets no hint that it exists. A notice that carries no category names at all is worse: it makes the screen fail while opening.

Every notice handed to the screen should be reachable by browsing. Anything that fits no known category, including a notice without names, should appear in an extra last tab for other notices. That tab should show only when there is something to put in it. The four existing tabs, their order and their contents must stay as they are.

The sorting step runs four independent substring checks on each notice's `notNames`, and each check adds the notice to one list. Nothing catches a notice for which all four are false. The loop moves on, and the comment above it even says that such a notice appears in no tab. The behaviour is known, then, but for someone reading notices it amounts to losing one.

The cause is that the categories are fixed here while the names come with the data. If a notice arrives with a category this screen has never heard of, or with a slightly different spelling, it drops out of browsing. Nothing on the screen says that the tabs hold fewer notices than were delivered. I think that silence is the real defect, more than the missing category itself.

Take a notice whose `notNames` is "系统通知". Under the present lines, `contains` is false for "供应商公告", "公司公告", "奖励公告" and "资料下载", so none of the four lists receives it and four fragments are built without it. Under the new lines the same four answers put it into `list_other`. That list is then not empty, so a fifth fragment is added and "其他公告" becomes the last title.

A second case sits in the same loop. `notNames` is used straight away with `notNames.contains("供应商公告")`, so a notice whose `getNotNames()` returns null throws a `NullPointerException` in the middle of `initView`, and one incomplete notice takes down the whole screen. Once there is a place for notices without a known category, the right answer for this one is plain: it has no category, so it belongs there. I treat it as part of the sorting rule and not as a separate guard that skips the notice, because skipping would bring the silent loss back.

A notice naming two categories, such as "供应商公告,奖励公告", must keep its present treatment. Today it lands in both the supplier list and the award list because the checks do not exclude each other. With the new code each category still asks its own question of every notice, so it again shows in the first and third tabs. It matches something, so it does not also turn up among the others.

The simplest alternative is a fifth `if` in the loop that negates the other four. It would work, but the category names would then be written twice, and whoever adds a category later would have to remember both spots. I would sooner hold the names once, in tab order, in `CATEGORY_NAMES`, and let both the category tabs and the leftover check read from it. The four named lists then have no purpose and go away.

Another route is to drop unmatched notices into one of the existing tabs, say the company one. That avoids a new tab, but it labels a notice as something it does not claim to be, and it changes what an existing tab contains. A separate tab is honest about what the screen knows.

I also considered always showing the extra tab. For data that fits the four categories this would add a permanently empty page and change the screen for everyone. Building it only when `list_other` has entries means a fully categorised list gives exactly the four fragments and the titles from the resource array, as now.

The titles need care, because `strings` goes both to `MyPageAdapter` and to `tl.setAdapter`. A fifth fragment without a fifth title would leave the two out of step, and probably fail when the title is looked up. So I extend the array with `Arrays.copyOf` in the same block that adds the fragment, before the adapter is created, and both consumers get the longer array. The resource array presumably holds exactly four titles, since its order is meant to match the fragments, and that is worth confirming.

The new title is a literal in the class and not another entry in the string array. An entry there would show up as a title even when the extra page is absent, which is just the mismatch I want to avoid. The screen title "消息公告" is already set as a literal a few lines earlier, so this fits how the class handles such text.

The extra tab goes last on purpose. `vp.setCurrentItem(type_msg)` picks a page by index, and callers open this screen with a `MESSAGE_TYPE` and the bean. Placing the new page after the existing ones keeps every index they use today pointing at the same category. A test that starts the screen with type 1 therefore still lands on the supplier notices.

For the shape of the code, three small private methods are enough: one that decides whether a notice names a category, one that collects a category's notices, and one that collects those that name none. Walking the list once per category costs a few more passes than the single loop, but the lists are notices meant for people to read, so that does not matter. Both collecting methods go through the list front to back, so the order within every tab stays the order of `listNotice`, and both return an `ArrayList`, the same kind of list the fragment factory receives now.

What I still have to check is how `MyTabLayout` lays out five tabs. It receives the titles as an array, so it probably does not assume a count, but the fifth title could make the row tight on a narrow device. Several comments also speak of four fragments, or of a notice appearing in no tab. Those become wrong and have to change along with the code.

A test should open the screen with one notice per category and expect four pages with the resource titles. It should then add a notice named "系统通知" and one with null names, and expect a fifth page, titled "其他公告", holding those two in their original order. A third case with "供应商公告,奖励公告" should show the notice in two tabs and no extra page. Between them these pin the new behaviour and the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Notice screen that receives the full notice list through the Intent and removes duplicates while
  * keeping order. It then sorts the notices into four category lists by matching substrings of each
- * notice's notNames. Each list is shown by its own MessageNoticeFragment in a ViewPager linked to
- * MyTabLayout. The MESSAGE_TYPE extra picks the starting tab, and the search icon passes the same
- * deduplicated list on to the search screen.
+ * notice's notNames. Notices that match no category go into one further list, which gets a last tab
+ * of its own only when it is not empty. Each list is shown by its own MessageNoticeFragment in a
+ * ViewPager linked to MyTabLayout. The MESSAGE_TYPE extra picks the starting tab, and the search
+ * icon passes the same deduplicated list on to the search screen.
  */
 package com.dordano.app.ui;
 
@@ -25,6 +26,7 @@
 import com.cp.mylibrary.custom.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,14 @@
     private String[] strings;
     public static final String MESSAGE_TYPE = "message_type";
     public static final String MESSAGE_BEAN = "message_bean";
+    /**
+     * The category names looked for in a notice's notNames, in tab order.
+     */
+    private static final String[] CATEGORY_NAMES = {"供应商公告", "公司公告", "奖励公告", "资料下载"};
+    /**
+     * Title of the last tab, which holds the notices that match none of CATEGORY_NAMES.
+     */
+    private static final String OTHER_TITLE = "其他公告";
     /**
      * Holds the notice data taken from the Intent; the search click relies on it having been set
      * in initView.
@@ -81,8 +91,8 @@
         bean = (MessageNoticeRes.MessageNoticeResBean) getIntent().getSerializableExtra(MESSAGE_BEAN);
         view_title.setTitleBackFinshActivity(this);
         view_title.setTitleStr("消息公告");
-        // The tab titles come from this array; its order must match the order in which the four
-        // fragments are added below.
+        // The tab titles come from this array; its order must match CATEGORY_NAMES. The title of
+        // the tab for other notices is appended below when that tab is needed.
         strings = this.getResources().getStringArray(R.array.strings_message_notice);
         fragmentList = new ArrayList<>();
         // Returning here leaves the pager without an adapter, so the screen shows only the title
@@ -91,10 +101,6 @@
             return;
         }
         List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> listNotice = this.bean.getListNotice();
-        List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> list_supplier = new ArrayList<>();
-        List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> list_company = new ArrayList<>();
-        List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> list_award = new ArrayList<>();
-        List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> list_data_download = new ArrayList<>();
         Set<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> set = new HashSet<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean>();
         List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> listResult = new ArrayList<>();
         // 去重并保持原有顺序
@@ -110,33 +116,55 @@
         // search, also ends up deduplicated.
         listNotice.clear();
         listNotice.addAll(listResult);
-        // The checks are independent ifs, so a notice whose notNames contains two category names
-        // appears in both tabs, and one matching none appears in no tab.
-        for (int i = 0; i < listNotice.size(); i++) {
-            MessageNoticeRes.MessageNoticeResBean.ListNoticeBean listNoticeBean = listNotice.get(i);
-            String notNames = listNoticeBean.getNotNames();
-            if (notNames.contains("供应商公告")) {
-                list_supplier.add(listNoticeBean);
-            }
-            if (notNames.contains("公司公告")) {
-                list_company.add(listNoticeBean);
-            }
-            if (notNames.contains("奖励公告")) {
-                list_award.add(listNoticeBean);
-            }
-            if (notNames.contains("资料下载")) {
-                list_data_download.add(listNoticeBean);
-            }
+        // Each category is checked on its own, so a notice whose notNames contains two category
+        // names appears in both tabs.
+        for (String category : CATEGORY_NAMES) {
+            fragmentList.add(MessageNoticeFragment.newInstance(getNoticesOf(listNotice, category)));
         }
-        fragmentList.add(MessageNoticeFragment.newInstance(list_supplier));
-        fragmentList.add(MessageNoticeFragment.newInstance(list_company));
-        fragmentList.add(MessageNoticeFragment.newInstance(list_award));
-        fragmentList.add(MessageNoticeFragment.newInstance(list_data_download));
+        // The extra tab comes last so that the indexes of the category tabs never move. Its title
+        // and its fragment are added together to keep both lists the same length.
+        List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> list_other = getOtherNotices(listNotice);
+        if (!list_other.isEmpty()) {
+            strings = Arrays.copyOf(strings, strings.length + 1);
+            strings[strings.length - 1] = OTHER_TITLE;
+            fragmentList.add(MessageNoticeFragment.newInstance(list_other));
+        }
         MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager(), strings, fragmentList);
         vp.setAdapter(pageAdapter);
         tl.setAdapter(pageAdapter,vp,strings,R.layout.item_tablayout_message,R.color.xiaoshutou_fegese_f7f7f8,R.color.color_fc4743);
         // The starting page is selected only after the adapter and tabs are attached, so the
-        // requested index refers to the four fragments above.
+        // requested index refers to the fragments added above.
         vp.setCurrentItem(type_msg);
     }
+
+    /**
+     * A notice without any notNames belongs to no category.
+     */
+    private boolean isInCategory(MessageNoticeRes.MessageNoticeResBean.ListNoticeBean notice, String category) {
+        String notNames = notice.getNotNames();
+        return notNames != null && notNames.contains(category);
+    }
+
+    private List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> getNoticesOf(
+            List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> notices, String category) {
+        List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> result = new ArrayList<>();
+        for (MessageNoticeRes.MessageNoticeResBean.ListNoticeBean notice : notices) {
+            if (isInCategory(notice, category)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the notices that none of the category tabs shows, in their original order.
+     */
+    private List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> getOtherNotices(
+            List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> notices) {
+        List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> result = new ArrayList<>(notices);
+        for (String category : CATEGORY_NAMES) {
+            result.removeAll(getNoticesOf(notices, category));
+        }
+        return result;
+    }
 }
